A screen using this view model cannot tell what the signed-in device count is worth. Whether the count was never requested, is loading, has failed or arrived without a device list is known only inside the view model, so a screen cannot offer a retry or mark an old number as old. Let screens observe where the count stands, along with the last known count if there is one. A load that finishes immediately, or whose request cannot be created, must no longer leave progress showing and block later loads. The summary and error reporting stay as they are.

The view model keeps two facts about the device count, and both are private. The `loading` boolean says whether a request is running, and `deviceCount` holds the last number that came back. Neither reaches a screen directly. The count goes out only through the merged summary, where it is one field among others, and the header comment says that each source updates only its own fields and keeps the other's last values. So the summary can exist before any count has arrived, and nothing in this class tells the screen that this is the case.

The result callbacks lose the same information. `onFailure` clears `loading`, hides the progress and calls `postError(e)`, which is an event and not a lasting record that the count is missing. `onSuccess` with a null list is quieter still: it clears the flag, hides the progress and leaves `deviceCount` alone, so from the outside a request that brought nothing looks just like one that confirmed the old number. `SecurityActivity` is built on this view model, and a security screen is a poor place to show a number of signed-in devices without knowing whether it is current.

What I want is one observable value with four cases: not requested, loading, loaded and failed. A sealed class fits better than an enum, because the loaded case always has a count while the other cases have at most an older one. `DeviceCountState` therefore declares `lastCount` as a nullable `Int` for every case, and `Loaded` adds a non-null `count`. A screen that only wants the best number it can show reads `lastCount`, and a screen that cares about freshness checks which case it has.

The obvious alternative is to add a status field to `SecurityViewState`. I decide against it because that class lives elsewhere and is probably compared or rendered as a whole, so every loading step would emit another summary to observers that only want the merged values. A separate `deviceCountState` leaves the summary's emissions tied to `deviceCount` and the user detail, as today. For the same reason I keep `deviceCount` as the source the mediator watches, instead of making it follow the new state: a reload would otherwise push `Loading` through the summary as well.

With the new state in place, `loading` becomes redundant. Keeping both would mean two records of the same fact that have to change together, so the guard at the top of `loadDeviceCount` asks whether the current state is `Loading`. A second call during a running request is still ignored. A call after `Loaded` or `Failed` starts a new request, which is all that a retry button needs, so no separate retry function is necessary.

The start of a load needs care too. Today `showProgress()` and `loading = true` run after the subscription and outside the `let` block. If the observer is called back while `subscribeWith` is still running, `onSuccess` clears the flag and hides the progress first, and then the last two statements turn both on again, with nothing left to turn them off. If `applySchedulers()` returns null, the block is skipped, yet the progress is shown and `loading` stays true, so every later call returns at the guard. Publishing a state from that position would make the defect visible as an endless `Loading`.

I therefore move both steps inside the `let` block, ahead of `subscribeWith`. An immediate result then arrives after `Loading` and replaces it. When there is no request to subscribe to, neither the progress nor the state changes, and the next call gets a fresh attempt. I do not report that case as `Failed`, because no request has run and the state still correctly describes the last one that did.

Take a first load that returns three devices, followed by a reload that fails. Under the present lines `deviceCount` becomes 3, the failure posts an error, and 3 remains with no lasting sign that the reload failed. Under the new lines the states are `NotLoaded`, `Loading(null)`, `Loaded(3)`, `Loading(3)` and `Failed(3)`, so the screen can keep showing 3 and mark it as old. If the very first load fails, the last state is `Failed(null)` and there is no number to show.

A null list is the one result whose meaning I have to choose. Calling it `Loaded` would require a count that the response did not give, so it becomes `Failed` with the last count. No error is posted for it, as today, which means that a `Failed` state can appear without an error message, and the class comment says so. An empty list is different: it is a real answer, and gives `Loaded(0)` with `deviceCount` set to 0.

The order inside the callbacks matters because setting a `LiveData` value runs its active observers at once. I hide the progress before publishing the result, so that an observer that reacts to `Failed` by loading again does not have its new progress hidden by the old callback. On success I set `deviceCount` before the state, so the summary has its new count by the time `Loaded` is delivered, provided that it is being observed. One consequence is that a load requested from inside the summary's own observer at that moment is still ignored, which seems right, since it would only repeat the request that has just finished.

Setting `value` requires the main thread. The success callback already does this for `deviceCount`, and the failure callback probably arrives on the same thread through `applySchedulers()`, but that is worth checking, because `onFailure` now sets a value too. The initial `NotLoaded` is set during construction, which for a view model normally happens on the main thread as well.

Tests should pin the sequence of states for a success, for a failure before and after a known count, for a null list and for an empty list. They should also use a source that answers synchronously, and check that the load ends in `Loaded` with the progress hidden and that a second call sends a new request. One more case should hold a request open, call `loadDeviceCount` twice and expect a single `Loading`. Finally, a test that observes the summary through a failing reload should see no additional emission.

@@ -5,6 +5,9 @@
  * one SecurityViewState, so each source updates only its own fields and keeps the other's last
  * values. The count goes into the private deviceCount LiveData, which the mediator watches; as
  * with any MediatorLiveData, sources are only followed while deviceSummary has an active observer.
+ *
+ * deviceCountState reports separately how the count request stands. It is kept out of the summary
+ * so that starting or failing a load does not emit another SecurityViewState.
  */
 package com.binance.dev.viewmodel
 
@@ -23,9 +26,17 @@
 
 class UserDeviceViewModel : BaseViewModel() {
 
-    private var loading: Boolean = false
+    private val deviceCount = MutableLiveData<Int>()
 
-    private val deviceCount = MutableLiveData<Int>()
+    private val countState = MutableLiveData<DeviceCountState>().apply {
+        value = DeviceCountState.NotLoaded
+    }
+
+    /**
+     * Tells whether the device count is current, on its way or missing. After a
+     * [DeviceCountState.Failed], calling [loadDeviceCount] again retries the request.
+     */
+    val deviceCountState: LiveData<DeviceCountState> = countState
 
     private val userDetail = getDataSource(UserDetailsLiveData::class.java)
 
@@ -36,33 +47,66 @@
     val deviceSummary: LiveData<SecurityViewState> = DeviceSummaryLiveData(this)
 
     fun loadDeviceCount() {
-        if (loading) {
+        if (countState.value is DeviceCountState.Loading) {
             return
         }
         val observable = RepositoryCentral.accountRepo.getDevices()
         observable.applySchedulers()?.let {
             val observer = object : BaseObserver<List<UserDevice>?>() {
                 override fun onFailure(e: Throwable) {
-                    loading = false
+                    // Hidden first, so that an observer retrying at once keeps its own progress.
                     hideProgress()
+                    countState.value = DeviceCountState.Failed(deviceCount.value)
                     postError(e)
                 }
 
                 override fun onSuccess(devices: List<UserDevice>?) {
-                    loading = false
                     hideProgress()
                     // A null list leaves the count untouched, while an empty list sets it to zero.
                     if (devices != null) {
+                        // The count goes first, so the summary is up to date when Loaded arrives.
                         deviceCount.value = devices.size
+                        countState.value = DeviceCountState.Loaded(devices.size)
+                    } else {
+                        countState.value = DeviceCountState.Failed(deviceCount.value)
                     }
                 }
             }
+            // Must precede the subscription: a result delivered during subscribeWith would
+            // otherwise be overwritten by Loading.
+            showProgress()
+            countState.value = DeviceCountState.Loading(deviceCount.value)
             it.subscribeWith(observer)
             observer.autoDispose()
         }
+    }
 
-        showProgress()
-        loading = true
+    /**
+     * How the request for the signed-in device count stands. In every state [lastCount] is the
+     * newest count received so far, or null if there has been none.
+     */
+    sealed class DeviceCountState {
+
+        abstract val lastCount: Int?
+
+        // No request has been started yet
+        object NotLoaded : DeviceCountState() {
+            override val lastCount: Int?
+                get() = null
+        }
+
+        // A request is running; lastCount comes from an earlier one
+        data class Loading(override val lastCount: Int?) : DeviceCountState()
+
+        // The latest request returned this count
+        data class Loaded(val count: Int) : DeviceCountState() {
+            override val lastCount: Int?
+                get() = count
+        }
+
+        // The latest request gave no count. An error is posted as well, except when the request
+        // succeeded with a null list.
+        data class Failed(override val lastCount: Int?) : DeviceCountState()
     }
 
     // Combines the signed-in device count with the user's two-factor settings
